The discount list always opens on the fixed-price tab, so a screen that links here for the discounted books cannot land there directly. The user has to switch tabs, which also triggers a second load. Callers should be able to open the list on the discount tab, passing the choice in the fragment arguments.

Right now `mListType` starts at `LIST_TYPE_FIXEDPRICE`. Nothing sets it before the first load. `parseGameBean` uses `this.list.get(mListType)` to pick the title, the stored discount timestamp and the books to show, so the first page always comes from group 0. The only way to reach group 1 is the radio listener, and that calls `onRefresh()` again. A caller that wants discounted books therefore gets the fixed-price data first and a second round trip after it.

The fragment is registered through `putFm(WL_DISCOUNTLIST, WL_DiscountList.class)`, so it is probably created by class and configured through its arguments bundle. A public string key that callers put into that bundle fits this better than a setter. A boolean is enough because there are only two tabs, and it keeps the private `LIST_TYPE_*` indices out of other classes. In `onCreateOk` I read the bundle. When the flag is set, I set `mListType` to `LIST_TYPE_DISCOUNT` and check `R.id.discount_price`. I do both before `setOnCheckedChangeListener(this)`, so checking the radio does not call `onCheckedChanged` and does not start an extra refresh. The first load probably runs after `onCreateOk`, so it already uses the discount index. This still has to be confirmed in `LoadingMoreFragment`.

Missing arguments, or arguments without the key, fall back to `false`. Every existing way of opening the screen therefore behaves as it does today. The javadoc on `mListType` says the screen starts on the fixed-price tab, and that is no longer always true, so it needs a matching update. I need `android.os.Bundle` for the local variable.

Example: with no arguments, `mListType` is 0, the title is `list.get(0).getName()`, and books are tagged with group 0's name. That is the same under the present and the new lines. With the flag set to true, the present lines still show group 0 first. The new lines start with the discount radio checked and show `list.get(1)` as the title and classname, and `setDiscountTimeStamp` receives group 1's timestamp. A test should cover three things: with the flag, the first parsed page comes from index 1; no extra refresh is issued; without the flag, the page comes from index 0 as before.

@@ -8,6 +8,7 @@
  */
 package com.prinetra.fm;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -61,6 +62,13 @@
         fixedRadio = (RadioButton) mContainTopLayout.findViewById(R.id.discount_fixedprice);
         discountRadio = (RadioButton) mContainTopLayout.findViewById(R.id.discount_price);
         radioGroup = (RadioGroup) mContainTopLayout.findViewById(R.id.discount_radiogroup);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_DISCOUNT, false))
+        {
+            mListType = LIST_TYPE_DISCOUNT;
+            // Checked before the listener is set so that this does not start a second refresh.
+            radioGroup.check(R.id.discount_price);
+        }
         radioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -131,7 +139,12 @@
     private static final int LIST_TYPE_FIXEDPRICE = 0;
     private static final int LIST_TYPE_DISCOUNT = 1;
     /**
-     * Index into the server's group list; the screen starts on the fixed-price tab.
+     * Boolean fragment argument; when true the screen opens on the discount tab.
+     */
+    public static final String ARG_OPEN_DISCOUNT = "open_discount";
+    /**
+     * Index into the server's group list; the screen starts on the fixed-price tab unless
+     * ARG_OPEN_DISCOUNT is set in the fragment arguments.
      */
     private int mListType = LIST_TYPE_FIXEDPRICE;
 
